The music player loses track of its MediaPlayer's state. Lifecycle pause and resume, and a same-track restart, call pause, start or seekTo even while the asset is still preparing. Those calls are illegal in that state and can break the player. A track that finishes preparing while the app is in the background starts playing anyway. A player error is never handled, so the player stays broken and any pending track is never reached.

Playback should begin only once the track is ready and only while the app is in the foreground. A player error should drop the broken track and move on to the pending one.

Today the class treats the MediaPlayer as ready whenever `current` is non-null. `resume()` calls `player.start()` and `pause()` calls `player.pause()` under the single test `player != null && current != null`. But `queueTrack` assigns `current` the moment `startTrack` returns. At that point `startTrack` has only called `reset`, `setDataSource` and `prepareAsync`, so the player is in its Preparing state. Neither start nor pause is a legal call there. On Android such a call either throws IllegalStateException or moves the player into its error state.

The restart branch of `startTrack` has the same flaw. When the requested track has the same `type` and `number` as `current`, it does `player.seekTo(0)` and `player.start()` without asking whether the previous prepare has finished. Two forced `queueTrack(1, 3, …)` calls in quick succession, for instance, reach that branch while the first prepare is still running.

The second gap comes from preparation being asynchronous while the lifecycle is not tracked. Preparation is handled by the `StartOnPreparedListener` installed in `setEnabled`. Going by its name, it probably starts playback as soon as the asset is ready, whatever the app is doing. Take `queueTrack(1, 5, true, true)` followed at once by the app going to the background. The old `pause()` calls `player.pause()` on a preparing player. Then preparation completes and the music starts with the app hidden. A later `resume()` calls `start()` again.

The third gap is that no error listener is installed. When a MediaPlayer hits an error with no `OnErrorListener`, or with one that returns false, the platform goes on to call the completion listener. Here that is `PlaybackCompletionListener`, which restarts or advances tracks through `startTrack`. It would then act on a player in the error state. `current` still names the broken track, so a later `queueTrack` without force only parks the new track in `pending` and never starts it.

The fix rests on two facts the class does not keep today: whether the player has finished preparing, and whether the app is paused. I will add two boolean fields beside `current` and `pending`, `prepared` and `paused`, and make them public like the neighbouring fields. `prepared` becomes false just before `player.reset()` in `startTrack`, and in `dispose()`, since a released player is certainly not prepared. It becomes true only in the prepared callback. `paused` is set by `pause()` and cleared by `resume()`. Both methods update the flag first and then touch the player only when `prepared` and `current` are both set.

For the prepared callback I will install a small inner listener of my own in `setEnabled` in place of `StartOnPreparedListener`. That class still exists elsewhere in the program and stays as it is; this player just no longer uses it. The new listener ignores callbacks from any player other than the current one. It marks `prepared`, and it starts the track only when `paused` is false. If the app is paused, the track stays prepared and waits, and the next `resume()` starts it because `prepared` and `current` now hold.

I considered making the listener also require `current != null`, so that a track cleared during preparation would not start. I am leaving that out. `current` is assigned only after `startTrack` returns, both in `queueTrack` and where the completion listener assigns `context.current = context.startTrack(...)`. The callback probably always arrives later on the looper, but if a track is ever queued from another thread the check would race and silence a perfectly good track. Starting on prepare, as before, keeps that risk out.

The restart branch becomes: seek and start only if `prepared`, and start only if not `paused`. If the same track is still preparing, doing nothing is right, because the prepared callback will start it from the beginning anyway. The branch still returns `next` in every case, so `queueTrack` and the completion listener see the same results as before.

For errors I will add a second inner listener. It marks the player unprepared, calls `reset()` to return it to idle, and clears `current`. If a track is waiting in `pending`, it takes that track out and hands it to `startTrack`, which now goes down the reset-and-prepare path because `current` is null. It stores the result in `current`, so a failure to open the asset leaves `current` null. The listener returns true, which tells the platform the error is handled and keeps `PlaybackCompletionListener` from treating a broken track as finished. Ignoring foreign players here as well keeps a stale callback from clobbering the live state.

The javadoc on `current` says it is null when disabled or after `startTrack` failed; after this it can also be null after a player error, so that comment needs widening. The comment in the IOException handler says a missing asset leaves the player as it was. That holds for `openFd`, but a `setDataSource` failure happens after `reset()` and leaves the player idle. With `prepared` now meaningful, I will reword it to say that in that case the player is idle and `prepared` stays false. The note inside `setEnabled` about a disabled player not starting queued tracks stays true, and so does the guard that keeps an existing player on a second enable.

Callers that treat `pause()` and `resume()` as a bracket keep working. One caller pauses, clears `current` and `pending`, then resumes; another pauses, clears `pending`, then resumes. `pause()` sets `paused`, and `resume()` clears it again and restarts only when a prepared `current` exists. Clearing `current` therefore still leaves the player silent across the resume, as before. One behaviour does change: a track queued between such a `pause()` and `resume()` now waits for the `resume()` instead of starting the moment it is prepared. That is the point of the change, and it only affects the span in which the player was asked to be paused.

Edge cases. `paused` deliberately survives `setEnabled(false)` and `setEnabled(true)`, because it mirrors the app lifecycle rather than the player. A player created while the app is in the background should not start music either. `dispose()` clears `prepared` before its null check, so it is reset even when the player was already gone. A pause in the PlaybackCompleted state is legal for MediaPlayer, so a finished track with `current` still set does no harm.

A test should pin down several things. Pausing while a track is preparing must not call pause on the player. When preparation then completes, the track must not start until `resume()`. Queuing the same track twice while preparing must not seek. An error callback must clear `current`, start the pending track and return true. With no pending track it must leave `current` null, so that a following non-forced `queueTrack` starts at once instead of being parked.

@@ -24,13 +24,25 @@
 	public MediaPlayer player;
 	/**
 	 * This holds the last track started successfully. It is null when disabled or after startTrack
-	 * failed, because queueTrack stores startTrack's result here.
+	 * failed, because queueTrack stores startTrack's result here, and after a player error until
+	 * another track is started.
 	 */
 	public MusicTrack current;
 	/**
-	 * The next track, waiting behind current. A forced start and disabling both clear it.
+	 * The next track, waiting behind current. A forced start and disabling both clear it, and a
+	 * player error starts it in place of the broken track.
 	 */
 	public MusicTrack pending;
+	/**
+	 * True once the player has finished preparing the current asset, so that start, pause and
+	 * seekTo are legal. It turns false on reset, on error and when the player is released.
+	 */
+	public boolean prepared;
+	/**
+	 * True while the app is paused. A track that finishes preparing in this time waits for resume
+	 * instead of starting in the background.
+	 */
+	public boolean paused;
 
 	public MusicPlayer(Context context)
 	{
@@ -41,6 +53,7 @@
 	@Override
 	public final void dispose()
 	{
+		prepared = false;
 		if(player == null) return;
 		player.release();
 		player = null;
@@ -49,7 +62,8 @@
 	@Override
 	public final void resume()
 	{
-		if(player != null && current != null) {
+		paused = false;
+		if(player != null && prepared && current != null) {
 			player.start();
 		}
 	}
@@ -57,7 +71,8 @@
 	@Override
 	public final void pause()
 	{
-		if(player != null && current != null) {
+		paused = true;
+		if(player != null && prepared && current != null) {
 			player.pause();
 		}
 	}
@@ -68,8 +83,12 @@
 		if(player == null) {
 			return null;
 		} else if(current != null && current.type == next.type && current.number == next.number) {
-			player.seekTo(0);
-			player.start();
+			// While the same track is still preparing, the prepared listener starts it from the
+			// beginning anyway, and seeking now would be illegal.
+			if(prepared) {
+				player.seekTo(0);
+				if(!paused) player.start();
+			}
 			return next;
 		}
 
@@ -90,6 +109,7 @@
 
 			try {
 				FileDescriptor fd = descriptor.getFileDescriptor();
+				prepared = false;
 				player.reset();
 				player.setDataSource(fd, descriptor.getStartOffset(), descriptor.getLength());
 				player.prepareAsync();
@@ -109,8 +129,9 @@
 
 			descriptor.close();
 		} catch(IOException e) {
-			// A missing or unreadable asset leaves the player as it was and yields null, so the
-			// caller's current becomes null.
+			// A missing or unreadable asset yields null, so the caller's current becomes null. If
+			// openFd failed the player is as it was; if setDataSource failed after the reset, the
+			// player is idle and prepared stays false until another track prepares.
 			return null;
 		}
 
@@ -144,7 +165,8 @@
 			// stops playback.
 			if(player != null) return;
 			player = new MediaPlayer();
-			player.setOnPreparedListener(new StartOnPreparedListener());
+			player.setOnPreparedListener(new PreparedListener());
+			player.setOnErrorListener(new ErrorListener());
 			player.setOnCompletionListener(new PlaybackCompletionListener(this));
 		} else {
 			// Disabling releases the player, so queued tracks cannot start until setEnabled(true)
@@ -152,4 +174,46 @@
 			dispose();
 		}
 	}
+
+	/**
+	 * Marks the player prepared and starts the track, unless the app is paused; in that case the
+	 * next resume starts it.
+	 */
+	private final class PreparedListener implements MediaPlayer.OnPreparedListener
+	{
+		@Override
+		public final void onPrepared(MediaPlayer mp)
+		{
+			if(mp != player) return;
+			prepared = true;
+			if(!paused) {
+				mp.start();
+			}
+		}
+	}
+
+	/**
+	 * Recovers from a player error: the broken track is dropped, the player is reset to idle, and
+	 * a pending track, if any, starts in its place.
+	 */
+	private final class ErrorListener implements MediaPlayer.OnErrorListener
+	{
+		@Override
+		public final boolean onError(MediaPlayer mp, int what, int extra)
+		{
+			if(mp != player) return true;
+			prepared = false;
+			mp.reset();
+			current = null;
+			MusicTrack next = pending;
+			pending = null;
+			if(next != null) {
+				current = startTrack(next);
+			}
+
+			// Returning true keeps the completion listener from running for a track that never
+			// finished.
+			return true;
+		}
+	}
 }
